When a test in the endpoint test class fails halfway, things it started can keep running. The tear-down stops the endpoint and both RemoteServers in sequence, so one failing stop leaves the rest up. The error-reply test can lose its CD server and hide the real failure. Alive checks started by two tests are only stopped on the success path. The alive-check drain can spin forever if reports never stop, and a slow keytool run is left alive. A failing test should fail cleanly, without hanging or leaking servers, checks or processes into later tests.

Each test keeps its endpoint in ep and its servers in remote and remote2, so that tearDown can stop them after a failure. Today tearDown is three plain if statements in a row: stop the client manager, stop remote, stop remote2. If ep.stopClientManager() throws, which is likely exactly when a test has gone wrong, neither RemoteServer is stopped. Their listening sockets and threads then live on into the next test. The same happens to remote2 if remote.stop() throws. The fix is to chain the three stops with try and finally, so each runs whatever the one before it does, while keeping the same order.

The error-reply test manages its own CD server in a finally block that calls ep.stopClientManager(), sets ep to null and then calls cd.stopServer(). Two things go wrong there. If start(port, 2, 1) fails inside endpoint(port), ep is still null. The finally block then throws a NullPointerException that replaces the real cause, and cd.stopServer() never runs. If stopClientManager throws, the CD server is skipped as well. Either way the port stays bound and the server's threads keep going. I want the endpoint stop to be skipped when there is no endpoint, and the CD server to be stopped in an inner finally so it always runs. Setting ep to null stays as it is, so tearDown still does not stop the same endpoint a second time.

The alive-check test starts startCheckNetworkConnect(checker, 100, 150), sleeps 900 ms, asserts two connections, and only then calls stopCheckNetworkConnect(). If the connection-count assertion fails, the check is never stopped by the test. Whether tearDown's stopClientManager also ends a network check is something I still have to confirm. It is probably a separate facility with its own stop method, so I should not rely on it. The fail-back test already shows the pattern this file wants: it stops its monitor in a finally block. I give the alive check the same shape, with the sleep and the assertion inside try and the stop in finally.

The drain that follows has a worse problem. It polls events with a 300 ms timeout and loops while anything arrives. The checker reports every 100 ms. If stopCheckNetworkConnect() fails to stop reporting, no 300 ms gap ever comes, and the loop never ends. The assertNull that is meant to show reporting stopped is then never reached, and the test hangs rather than failing.

I fix this with a deadline taken just before the loop, 3000 ms after the stop. Every report that arrives is checked against it with assertTrue before it is kept as last. A report that comes in after the deadline fails the test with a message saying reports still arrive after the stop. Reports already queued during the 900 ms run drain at once, and at most one round can be in flight when the stop happens. A well-behaved checker therefore finishes the loop long before 3 seconds. This tightens the test rather than loosening it: the final assertNull over 400 ms stays, and so do the trunk checks on last.

As an example, take a checker whose stop is broken and keeps reporting every 100 ms. Under the present lines the while loop receives a report each time, poll never returns null, and the test runs until something outside kills it. Under the new lines the loop keeps running only until the clock passes the deadline. The next report then trips the assertion, about 3 seconds after the stop, with a readable failure. For a correct checker both versions behave alike: a handful of queued reports come out, poll returns null after 300 ms, last holds one trunk of two entries, and the 400 ms silence check passes.

The silent-drop test has the same gap as the alive-check test. It starts a network check with a do-nothing TmaxAliveChecker and 150 ms periods. It then reads frames, counts pings, and checks type 2, the ping count, the elapsed time and the close listener. Only after all of that does it call ep.stopCheckNetworkConnect(). Any failing assertion there leaves the check running against the played peer. I wrap the read loop and its assertions in try, with the stop in finally.

The p.peer.close() call stays after that try, as it is now. Closing the peer is not what this change is about, and the ServerSocket is already closed by the try-with-resources around it.

The frame loop itself keeps its exit condition: it ends on type 2 or once 5 seconds have passed since t0. The loop and its comment only move one level deeper. The accepted range for pings, 1 to 4, and the 400 ms lower bound on took also stay exactly as they are.

The TLS test runs keytool and asserts that waitFor(30, TimeUnit.SECONDS) returns true and that the exit value is 0. If keytool does not finish in 30 seconds, the assertion fails, but the process is never destroyed. It keeps running after the test and may hold the key file inside the temporary directory while JUnit tries to clean it up. On platforms that lock open files, that cleanup can then fail as well.

For keytool I keep the result of waitFor in a local, call destroyForcibly() when it is false, and then assert on the same expression as before. The short-circuit still means exitValue() is only asked for a finished process, so the check and its message do not change. Only a hung keytool is now killed before the failure is reported.

I considered other ways to get the same effect. One is to make tearDown stop network checks too. But tearDown does not know whether a test started a check, and the fail-back test already handles its own stop locally. Keeping each check's stop next to its start, in finally, follows the file's own convention. Another is to put the drain under assertTimeoutPreemptively, which the file already uses for the connect timeout. That would run the loop on another thread and abandon it when the time runs out, leaving a polling thread behind, which is exactly the kind of leak this work is meant to remove. A plain deadline inside the loop fails on the test's own thread and leaves nothing behind.

I also leave the other tests as they are. The fail-back test already stops its monitor in finally. The stop-client-manager test deliberately sets ep to null after stopping. The loop of start variants resets ep on each round and shuts its own executor down in finally. None of the assertions in the file are weakened. The only new check is the deadline in the alive-check drain, which can only turn a hang into a failure.

What the tests should pin down afterwards is that a green run behaves exactly as before. A red run must report its first real failure, not a NullPointerException from cleanup or an endless drain. After it, no RemoteServer, CD server, network check or keytool process should survive into the next test. That matters all the more because the stop-client-manager test counts live threads by name prefix and by $TimeoutManager.run frames. Anything left running by an earlier failure could make that count fail for reasons that have nothing to do with it.

@@ -73,12 +73,20 @@
 
 	@AfterEach
 	void tearDown() {
-		if (ep != null)
-			ep.stopClientManager();
-		if (remote != null)
-			remote.stop();
-		if (remote2 != null)
-			remote2.stop();
+		// Each stop runs even when the one before it throws, so a failing endpoint stop cannot
+		// leave a server listening into later tests.
+		try {
+			if (ep != null)
+				ep.stopClientManager();
+		} finally {
+			try {
+				if (remote != null)
+					remote.stop();
+			} finally {
+				if (remote2 != null)
+					remote2.stop();
+			}
+		}
 	}
 
 	/**
@@ -156,7 +164,12 @@
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
 				"-alias", "remote", "-keyalg", "RSA", "-dname", "CN=" + HOST, "-validity", "2", "-storetype", "PKCS12",
 				"-keystore", keys, "-storepass", "secret", "-keypass", "secret").redirectErrorStream(true).start();
-		assertTrue(keytool.waitFor(30, TimeUnit.SECONDS) && keytool.exitValue() == 0, "keytool made the key");
+		// A keytool that does not finish in time is killed, so it cannot outlive the test or hold
+		// the key file in the temporary directory.
+		boolean done = keytool.waitFor(30, TimeUnit.SECONDS);
+		if (!done)
+			keytool.destroyForcibly();
+		assertTrue(done && keytool.exitValue() == 0, "keytool made the key");
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		try (InputStream in = Files.newInputStream(Paths.get(keys))) {
 			store.load(in, "secret".toCharArray());
@@ -255,9 +268,15 @@
 			e = assertInstanceOf(WebtServiceException.class, rec.next());
 			assertEquals(13, e.getTPError(), "timeouts reported after a restart");
 		} finally {
-			ep.stopClientManager();
-			ep = null;
-			cd.stopServer();
+			// The CD server is stopped even when stopping the endpoint throws or the endpoint was
+			// never made, so a failure here cannot hide the test's own one or keep the port bound.
+			try {
+				if (ep != null)
+					ep.stopClientManager();
+			} finally {
+				ep = null;
+				cd.stopServer();
+			}
 		}
 	}
 
@@ -268,16 +287,24 @@
 		ep.getSocketStream();
 		ep.getSocketStream();
 		ep.startCheckNetworkConnect(checker, 100, 150);
-		// 900 ms covers several check rounds; answered pings must not drop either connection.
-		Thread.sleep(900);
-		assertEquals(2, ep.getConnectionCount(), "answered pings keep idle connections");
-		ep.stopCheckNetworkConnect();
+		// 900 ms covers several check rounds; answered pings must not drop either connection. The
+		// check is stopped even when that assertion fails, as the fail-back test stops its monitor.
+		try {
+			Thread.sleep(900);
+			assertEquals(2, ep.getConnectionCount(), "answered pings keep idle connections");
+		} finally {
+			ep.stopCheckNetworkConnect();
+		}
 		// Drains reports until 300 ms pass without one and keeps the last: it must hold one trunk
-		// of two entries. A further 400 ms of silence shows reporting stopped.
+		// of two entries. A checker that still reports 3 seconds after the stop fails here instead
+		// of keeping the loop going forever. A further 400 ms of silence shows reporting stopped.
 		TmaxAliveInfo last = null;
 		Object o;
-		while ((o = events.poll(300, TimeUnit.MILLISECONDS)) != null)
+		long end = System.currentTimeMillis() + 3000;
+		while ((o = events.poll(300, TimeUnit.MILLISECONDS)) != null) {
+			assertTrue(System.currentTimeMillis() < end, "reports still arrive 3 s after stop");
 			last = (TmaxAliveInfo) o;
+		}
 		assertNotNull(last);
 		assertEquals(1, last.getTrunkSize());
 		assertEquals(2, last.getTrunk(0).size());
@@ -297,21 +324,26 @@
 				public void status(TmaxAliveInfo info) {
 				}
 			}, 150, 150);
-			int pings = 0;
-			int type;
-			long t0 = System.currentTimeMillis();
-			// Reads frames until type 2 arrives or 5 seconds pass. With 150 ms periods, three
-			// silent periods take 450 ms, so 1 to 4 pings and at least 400 ms are accepted. The
-			// close listener must then report this very stream.
-			while ((type = p.peer.read().getHeader().getMessageType()) != 2 && System.currentTimeMillis() - t0 < 5000)
-				if (type == 203)
-					pings++;
-			long took = System.currentTimeMillis() - t0;
-			assertEquals(2, type);
-			assertTrue(pings >= 1 && pings <= 4, pings + " unanswered pings");
-			assertTrue(took >= 400, "dropped after " + took + " ms");
-			assertSame(p.stream, events.poll(3, TimeUnit.SECONDS));
-			ep.stopCheckNetworkConnect();
+			// The check is stopped even when an assertion below fails, so it cannot keep running
+			// after the test.
+			try {
+				int pings = 0;
+				int type;
+				long t0 = System.currentTimeMillis();
+				// Reads frames until type 2 arrives or 5 seconds pass. With 150 ms periods, three
+				// silent periods take 450 ms, so 1 to 4 pings and at least 400 ms are accepted. The
+				// close listener must then report this very stream.
+				while ((type = p.peer.read().getHeader().getMessageType()) != 2 && System.currentTimeMillis() - t0 < 5000)
+					if (type == 203)
+						pings++;
+				long took = System.currentTimeMillis() - t0;
+				assertEquals(2, type);
+				assertTrue(pings >= 1 && pings <= 4, pings + " unanswered pings");
+				assertTrue(took >= 400, "dropped after " + took + " ms");
+				assertSame(p.stream, events.poll(3, TimeUnit.SECONDS));
+			} finally {
+				ep.stopCheckNetworkConnect();
+			}
 			p.peer.close();
 		}
 	}
